A PDF export opens the destination the user chose before it knows whether the export can go ahead. If the frame is refused, or a formset fails halfway, an existing PDF at that place can be lost or replaced by a broken one. An export that does not get through all its formsets should leave the destination exactly as it was, and a successful one should produce the same document as today. A destination that cannot be opened must still be reported by its name, though that may now happen at the end of the export.

The present code calls exportFile.openOutputStream () as the first thing inside its try, before the exporter has been prepared and before a single formset has been handled. The comment above that call spells out the consequence: the stream is either closed by CloseStreamTask once the export starts, or closed on the spot when preparation says no or setup fails. In both cases the destination has already been opened.

Opening for output probably empties whatever is stored there, as it does for an ordinary file. I have to infer that from the name of the method on StorageItem, but it is the safe assumption. On that reading, a user who exports over last week's PDF and has the frame refused ends up with an empty document, and the good copy is gone although nothing was exported.

The second way to lose a document is a failure in the loop that calls printFormSetAll. The header says that closing is handed to a CloseStreamTask through finishPrinting once printFrame has succeeded, and the block after the loop is a finally, so it runs after a failure too. The stream is therefore closed in the normal way around a document that holds only some of the formsets. Nothing in the stream tells a whole document from a partial one.

So the need is to separate producing the document from touching the destination. I give the exporter a stream that keeps the bytes in memory, and let the closing of that stream open the destination and copy the bytes over. The condition is that the loop has run to its end. HeldDocument does this as an inner class extending ByteArrayOutputStream, which already supplies the buffer and the copying through its own writeTo.

I consider simply moving openOutputStream further down, after the frame has been accepted. That would cover the refusal but not the failing formset, and the exporter is bound to its stream early, so the stream has to exist by then anyway. A stream that opens the destination on the first write has the same weakness: it helps only as long as nothing has been written.

Writing to a temporary file and renaming it is the other usual answer. Here the destination is a StorageItem, and all I see used of it is opening a stream and asking for a display name. I have no reason to assume it can be renamed over or even that it is a local file. Memory costs more for a very large export, but form documents are probably small enough for that to be acceptable.

The decision sits in one flag that starts out false and is set by markComplete right after the formset loop. I prefer that direction to a discard call in every failure path. Any exception that leaves the loop early, or that stops the setup before it, simply never reaches markComplete, so the failing paths need no code of their own. The existing close after a refused frame stays as it is and becomes harmless.

Take three formsets where the second one throws, with an existing report.pdf chosen as the destination. Under the present lines report.pdf is opened first, receives whatever the exporter has written by then, and is closed as if all were well. Under the new lines complete is still false when close runs, so close returns at once, openOutputStream is never called, and report.pdf keeps its old contents. The exception itself travels on as it does today.

Now take the same three formsets with nothing going wrong, and suppose the exporter writes 40000 bytes in all. Today those bytes go straight to the destination. With the change they collect in the buffer, markComplete is called after the third formset, and close opens the destination and copies all 40000 bytes before flushing and closing it. Bytes that the exporter writes after the loop, while it finishes, are included as well, because the copy is made only at close.

Closing more than once deserves care, since an exporter may close its stream itself before CloseStreamTask does so. The first close that finds complete set clears it before opening the destination, so a later one returns without writing again. A close that comes too early, before the loop has ended, does nothing and loses nothing, because the buffer stays usable. The flag is read and changed under the stream's own lock, as finishing may well happen on another thread.

Error reporting has to move with the opening. At present a FileNotFoundException is caught in run and shown through showFileError with exportFile.getDisplayName (). Once run no longer opens anything, that handler would only catch missing files that have nothing to do with the destination, and would blame the destination for them. I put the same dialog into close, next to the call that can cause it, and let run send every IOException to showError.

This does change what the user notices in one respect. A destination that cannot be opened is now reported after the formsets have been exported, not before. I accept that, because checking early would mean opening the destination, which is exactly what must not happen. Other I/O failures while copying are thrown out of close, so they reach whoever closes the stream; CloseStreamTask presumably handles them as it handles a failing close today, and I want to check that.

There are limits I should be honest about. If the destination opens and then fails during the copy, for instance because the disk is full, it can still be left damaged; only an atomic replacement would prevent that. An exporter that collects the formsets and does its real rendering while finishing could also fail after markComplete. CloseStreamTask keeps receiving this task and a stream, so I expect nothing to change there, as its second argument is probably typed as OutputStream.

Tests should use a recording StorageItem and a stub exporter. A refused frame and an exception from the second formset should both give zero calls to openOutputStream. A full run should give exactly one call and the same bytes the stub wrote, including any written during finishing, and a second close should add none. An item whose openOutputStream throws FileNotFoundException should lead to the dialog that carries its display name, with nothing thrown from close.

@@ -1,11 +1,13 @@
 /*
  * Runs a PDF export as the step that follows a print job. It reaches the owning frame through the
  * FClosure17 it was built with, asks the frame for a destination, and creates an exporter from the
- * configured class name or a default. The exporter is bound to the opened stream, prepared with
- * printFrame, configured from the frame's layout and colour settings, and given each formset in
- * the stored Vector in order. When printFrame succeeds, closing the stream is handed to a
- * CloseStreamTask passed to finishPrinting, which clears the print forms again and flushes and
- * closes the stream. I/O failures are shown as dialogs rather than rethrown.
+ * configured class name or a default. The exporter is bound to a stream that keeps the document
+ * in memory, prepared with printFrame, configured from the frame's layout and colour settings,
+ * and given each formset in the stored Vector in order. When printFrame succeeds, closing the
+ * stream is handed to a CloseStreamTask passed to finishPrinting, which clears the print forms
+ * again and flushes and closes the stream. Only that close opens the destination, and only when
+ * every formset has been exported, so an export that breaks off leaves the destination as it
+ * was. I/O failures are shown as dialogs rather than rethrown.
  */
 package com.calbetra.forms.swing;
 
@@ -18,6 +20,7 @@
 import com.calbetra.storage.StorageItem;
 import com.calbetra.resource.FormsMessages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -106,10 +109,12 @@
         {
             try
             {
-                // The stream is closed by CloseStreamTask once the export starts; if prepare
-                // returns false or setup fails, it is closed here.
-                OutputStream dest =
-                exportFile.openOutputStream ();
+                // The destination is not opened yet: the document is held in memory and reaches
+                // the destination when the stream is closed after a complete export. The stream
+                // is closed by CloseStreamTask once the export starts; if printFrame returns
+                // false or setup fails, it is closed here and nothing is delivered.
+                HeldDocument dest =
+                new HeldDocument (exportFile);
 
                 // Starts false, so an exception thrown before printFrame returns is handled the
                 // same way as printFrame refusing the frame.
@@ -222,6 +227,10 @@
                                 false
                             );
                         }
+
+                        // Reached only when no setter and no formset has thrown. Without this
+                        // call, closing the stream leaves the destination alone.
+                        dest.markComplete ();
                     }
                     
                     finally
@@ -241,20 +250,10 @@
                     }
                 }
             }
-            catch (FileNotFoundException e)
-            {
-                // A FileNotFoundException from opening the stream is reported with the
-                // destination's display name. Any other IOException, including one from the close
-                // in the inner finally, goes to the generic error dialog.
-                Dialogs.showFileError
-                (
-                    printTask.frame,
-                    exportFile.getDisplayName (),
-                    e
-                );
-            }
             catch (IOException e)
             {
+                // The destination is never opened directly in this method, so a failure here comes
+                // from the exporter. HeldDocument reports a destination that cannot be opened.
                 Dialogs.showError (printTask.frame, e);
             }
         }
@@ -270,4 +269,73 @@
         }
     }
 
+    /**
+     * Keeps the exported document in memory until it is known to be whole.
+     * The destination is opened by close, and only after markComplete.
+     */
+
+    private final class HeldDocument extends ByteArrayOutputStream
+    {
+        /**
+         * Destination chosen for the export.
+         */
+        private final StorageItem target;
+        /**
+         * True while a whole document is waiting to be delivered.
+         */
+        private boolean complete = false;
+
+        HeldDocument (StorageItem target)
+        {
+            super ();
+            this.target = target;
+        }
+
+        synchronized void markComplete ()
+        {
+            complete = true;
+        }
+
+        public void close () throws IOException
+        {
+            synchronized (this)
+            {
+                if (!complete)
+                {
+                    return;
+                }
+
+                // A second close must not write the destination again.
+                complete = false;
+            }
+
+            try
+            {
+                OutputStream out =
+                target.openOutputStream ();
+
+                try
+                {
+                    writeTo (out);
+                    out.flush ();
+                }
+                finally
+                {
+                    out.close ();
+                }
+            }
+            catch (FileNotFoundException e)
+            {
+                // Reported with the destination's display name. Any other IOException is left to
+                // the caller of close.
+                Dialogs.showFileError
+                (
+                    printTask.frame,
+                    target.getDisplayName (),
+                    e
+                );
+            }
+        }
+    }
+
 }
